Several problems with the logger's one-time version line and its lifecycle cause messages to be lost or the version line to be wrong.

A caller that keeps a reference to the logger across `reset()` can lose ordinary messages: once the new logger marks its version line as pending, every call on the old reference logs nothing, not even to logcat. Two threads logging at the same moment can both write the version line. A thread can also miss it entirely. Finally, calling `reset()` before anything was logged builds and starts a logger only to stop it again.

Every message should always reach logcat. Each logger should write the version line exactly once, and `reset()` should only stop a logger that already exists.

Today the version line is tracked by one static boolean, `versionLogPending`, even though the comment in `getInstance` says it belongs to "each new instance". `getInstance` sets it to true right after it assigns a new `OpenSdkLogger` to `instance`. `log` reads it on every call. When the package name is not empty, `log` writes the version line to logcat and to the writer, then clears the flag. Inside that block there is a check `if (this.logWriter == null) return;`. That return leaves the whole method, so the caller's own message is never traced to logcat or to the file.

Here is how that early return gets hit. `reset` closes the current instance, which sets its `logWriter` to null, and then drops `instance`. A thread that fetched the instance earlier, for example one caching `getInstance()` in a field, still holds the closed object. As soon as any other call creates the replacement, the shared static flag becomes true again. Now every `warn("Tag", "msg")` on the stale reference finds the flag set and a non-empty package name such as "com.example.app". It sees a null writer and returns. The level 8 message never reaches logcat, even though logcat output does not depend on the writer at all. The flag also stays true, so the same thing happens on every later call through that reference.

The flag is also unsafe across threads. It is neither volatile nor read and cleared atomically. Two threads entering `log` on a new instance at the same time can both see true, and both write the version line. Worse, `getInstance` publishes `instance` through the volatile field before it sets the flag. A thread in the unsynchronized fast path can get the new instance, log, and see the old false value. Whether that thread gets the version line then depends on timing.

`reset` has its own side effect. It gets the instance through `getInstance()`. If nothing has logged yet, that builds a new `OpenSdkLogger` with a fresh `LogWriter`, which probably starts a background writer. It also arms the version flag. Then it flushes, quits, and discards the new logger. A reset meant to stop logging ends up starting and stopping a writer for no reason.

I want to fix all of these together, because they come from one cause: the version state and the instance lifecycle are handled apart from each other. My plan is to move the flag onto the instance as a final `AtomicBoolean` that starts at true. Each new logger, including one created after `reset`, then owns its own pending state from construction. A stale instance can neither see nor consume its replacement's flag. Because the field is final and set in the constructor, publishing `instance` through the volatile field also publishes the flag correctly. That closes the window where a thread sees the instance before the flag is set. `getInstance` then no longer needs to touch the flag, and its comment about setting it goes away.

For the single write I use `compareAndSet(true, false)`. It runs only after the package name is confirmed non-empty and a writer is present. Exactly one thread wins and writes the line, and the others go straight on to their own message. I considered a synchronized block around the version write instead. But `log` is the hot path for every message, and holding a lock there on each call just to check a flag that is almost always false is wasteful. The `get()` before the package lookup keeps the common case to one volatile read.

One consequence of this order is that the flag is cleared before the version line is traced. A second thread may therefore trace its own message a moment before the winner traces the version line. Before, in that race, the line could be written twice or not at all. The version line still goes to logcat and to the writer at level 32, with the same text built from the package name and " SDK_VERSION:3.3.0", so the file content format does not change.

The early return is the heart of the message loss, so `log` must never leave before tracing the caller's message to logcat. I read `this.logWriter` once into a local at the top and use that local both for the version decision and for the file write. With no writer, the version line is skipped and the flag stays set, as before. The logcat trace of the message always runs. The file write happens only when the writer is present and `LogUtils.Levels.isEnabled(LogConfig.fileLogLevels, level)` allows it. Reading the field once also means a `close` running on another thread cannot null it between the check and the call. That matters now because stale references are expected to keep logging after a reset.

In `reset` I read `instance` directly while holding the class lock. If it is null there is nothing to stop, so the method returns. Otherwise it closes that instance, which flushes and quits its writer, and clears the field as before. Since the lock is held, no one else can replace the instance in between. The old `if (instance != null)` around the assignment becomes redundant, because we already know it is non-null.

Compare the results. Take a stale reference after a reset, with the flag armed by the new instance, and call `warn("Tag", "msg")`. Today logcat receives nothing. With the change, that reference's own flag is still true, but its writer is null. It skips the version line and traces level 8 "msg" to logcat. The file is skipped because there is no writer. Now take a process that calls `reset()` first thing. Today that builds a logger and a writer, sets the flag, and tears them down. With the change, it finds `instance` null and returns without creating anything. On a fresh instance whose package name is empty, both old and new code keep the flag set and retry on the next call. The difference is that the new code never returns early there either.

Only private details change for callers: the field's type and scope, and the internals of `log`, `getInstance` and `reset`. The public static helpers keep their signatures and level codes. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. The class header comment is still accurate, because a new instance still adds its version line once, when it first logs.

A test should check four things. First, after `reset`, a held reference to the closed instance still sends each message to logcat. Second, two threads logging at once on a fresh instance produce exactly one version line. Third, `reset` on a never-used logger creates no writer. Fourth, an empty package name leaves the line pending until a later call supplies one.

@@ -14,6 +14,7 @@
 import com.tencent.open.utils.Global;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OpenSdkLogger {
 	/**
@@ -27,7 +28,13 @@
 	 */
 	protected static final RollingFileLog fileLog = new RollingFileLog(getLogFile(), LogConfig.blockCount, LogConfig.blockSize, LogConfig.bufferSize, LogConfig.fileName, LogConfig.flushInterval, 10, LogConfig.fileExtension, LogConfig.keepPeriod);
 
-	private static boolean versionLogPending;
+	/**
+	 * Set for each new instance, including after reset, so every fresh instance logs the version
+	 * line once. Held per instance so a stale instance kept by a caller across reset neither sees
+	 * nor consumes the flag of its replacement, and compareAndSet lets only one thread write the
+	 * line.
+	 */
+	private final AtomicBoolean versionLogPending = new AtomicBoolean(true);
 
 	protected LogWriter logWriter;
 
@@ -38,12 +45,8 @@
 	public static OpenSdkLogger getInstance() {
 		if (instance == null)
 			synchronized (OpenSdkLogger.class) {
-				if (instance == null) {
+				if (instance == null)
 					instance = new OpenSdkLogger();
-					// Set with each new instance, including after reset, so every fresh instance
-					// logs the version line again.
-					versionLogPending = true;
-				}
 			}
 		return instance;
 	}
@@ -58,12 +61,15 @@
 
 	public static void reset() {
 		synchronized (OpenSdkLogger.class) {
-			OpenSdkLogger openSdkLogger = getInstance();
+			OpenSdkLogger openSdkLogger = instance;
+			// Nothing to stop when no instance exists yet; building one here only to close it
+			// would start a writer for nothing.
+			if (openSdkLogger == null)
+				return;
 			// close flushes before quitting, so buffered lines reach the file before the instance
 			// is dropped.
 			openSdkLogger.close();
-			if (instance != null)
-				instance = null;
+			instance = null;
 		}
 	}
 
@@ -103,27 +109,25 @@
 	}
 
 	protected void log(int level, String tag, String msg, Throwable throwable) {
-		if (versionLogPending) {
+		// Read once, so a concurrent close between the check and the call cannot leave a null
+		// writer in use.
+		LogWriter writer = this.logWriter;
+		if (versionLogPending.get()) {
 			String packageName = Global.getPackageName();
-			// An empty package name keeps the flag set, so a later call tries to write the version
-			// line again.
-			if (!TextUtils.isEmpty(packageName)) {
+			// An empty package name, or a closed instance without a writer, keeps the flag set, so a
+			// later call tries to write the version line again; the caller's own message below is
+			// logged either way.
+			if (!TextUtils.isEmpty(packageName) && writer != null && versionLogPending.compareAndSet(true, false)) {
 				String versionLine = packageName + " SDK_VERSION:3.3.0";
-				if (this.logWriter == null)
-					return;
 				LogcatTracer.instance.trace(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", versionLine, null);
-				this.logWriter.trace(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", versionLine, null);
-				versionLogPending = false;
+				writer.trace(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", versionLine, null);
 			}
 		}
 		LogcatTracer.instance.trace(level, Thread.currentThread(), System.currentTimeMillis(), tag, msg, throwable);
-		// File output depends on whether LogConfig.fileLogLevels enables this level, while logcat
-		// gets the message before that check.
-		if (LogUtils.Levels.isEnabled(LogConfig.fileLogLevels, level)) {
-			if (this.logWriter == null)
-				return;
-			this.logWriter.trace(level, Thread.currentThread(), System.currentTimeMillis(), tag, msg, throwable);
-		}
+		// File output depends on a writer being present and on whether LogConfig.fileLogLevels
+		// enables this level, while logcat gets the message before that check.
+		if (writer != null && LogUtils.Levels.isEnabled(LogConfig.fileLogLevels, level))
+			writer.trace(level, Thread.currentThread(), System.currentTimeMillis(), tag, msg, throwable);
 	}
 
 	protected void close() {
